The merge confirmation page looks up units and gathers their connection paths in two separate, near-identical places: once for the merge target and again inside the loop for the remaining selected units. Each place converts the oid text in its own way and repeats the lookup-and-collect step. The path collection also rebuilds the same path text and connection key for every path it checks. Please fold this into one shared step so that the target and the other units are handled the same way. The page must show exactly the same merge target text and connection paths as today, with the same errors.

Today `init` splits the comma-separated `selectedOids` with a `StringTokenizer`. It takes the first token as the merge target, turns it into a `Long` with `new Long(szTargetOid)`, calls `Unit.find` with its `longValue()`, runs `findPaths` on the result and stores `new String (unit.getName())` as `mergeTargetText`. The `while` loop then repeats most of this for every later token. It parses with `new Long(szOid).longValue()`, calls `Unit.find` and `findPaths` again, and this time wraps the call in a null check so that a missing unit is passed over. The shared `Unit unit` variable is reassigned along the way. So the same lookup-and-collect sequence is written twice, with two different spellings of the oid parse.

I want a single private helper that takes an oid string and the path map. It parses the oid with `Long.parseLong` and finds the unit. If the unit exists, it hands the unit to `findPaths`, and it returns the unit, or null. Both the target and the trailing units go through this helper. The target's return value supplies the name, and the loop ignores the return value. `Long.parseLong` accepts and rejects exactly the strings that `new Long(String)` does, and it throws the same `NumberFormatException`, so the parse itself does not change.

I considered turning the whole thing into one loop over every token, with a flag for "first token sets the target text". That would look tidier, but it blurs the one real difference: the first oid is the merge target and its name must be set. Keeping the first `nextToken()` separate, as the existing comment already does, and sharing only the lookup-and-collect step is the smallest honest simplification. It also leaves the order unchanged. The target's paths are collected before `mergeTargetText` is set, and the target's paths enter the map before those of any later unit. That matters because earlier paths suppress identical text from later units.

The one behavioural corner I have to check is a first oid that matches no unit. Today `Unit.find` returns null there, and `findPaths` dereferences it, so an NPE escapes before any path is collected. With the helper, the null unit is skipped inside the helper, and then `target.getName()` throws the same NPE. No path has been gathered before it, so the outcome is the same: an unchecked exception leaves `init` before the request attribute is set. I keep `new String (target.getName())` exactly as written. Dropping the copy would let a null name through where today it throws. That is a behaviour change a refactor should not sneak in.

One small shift is that the first token's parse now happens inside the `try` instead of before it. The `catch` only handles `SQLException`, so a malformed first oid still produces an uncaught `NumberFormatException`. An empty `selectedOids` still fails at `sToken.nextToken()` with `NoSuchElementException`, because that call stays outside the `try` as it is now.

In `findPaths`, the inner loop calls `path.toString()` once per path and again for every path it stores, and `Long.toString(uc.getOid())` once for every path it stores. It also asks `pathMap.values()` for the view on every iteration. I want to compute the connection key once per `UnitConnection` and the path text once per `ConnectionPath`. I also want to hold the values view in a local `Collection` taken once at the top. A `HashMap` values view is live, so texts stored by earlier iterations, or by earlier units in the same map, are still seen by `contains`. The dedup rule therefore stays identical, and I only need to import `java.util.Collection`. The key is now computed even for connections whose paths are all duplicates. That is harmless as long as `getOid` is a plain accessor, which it probably is.

I deliberately leave one oddity in place. When a single connection has several new paths, each one is `put` under the same connection oid key, so only the last survives. A later path's text may also have been checked against a value that is then overwritten. That is what the page publishes today, and the JSP probably relies on the map shape, so changing it is out of scope for a refactor.

Take an example. Suppose `selectedOids` is "12,34". Unit 12 has a connection with oid 5 whose only path text is "A-B". Unit 34 has a connection with oid 7 whose paths are "A-B" and then "C-D". Under the present lines, the map first gets "5" → "A-B". For unit 34, "A-B" is already a value and is skipped, and "C-D" is stored under "7". The result is {"5":"A-B", "7":"C-D"}, and `mergeTargetText` is unit 12's name. Under the new lines, the helper processes 12 and then 34 in the same order with the same checks, so the map and the text come out the same. With "12,99", where 99 has no unit, both versions skip 99 and publish only unit 12's paths.

The existing comments stay accurate with small adjustments. The loop comment about skipping oids with no matching unit remains true, because the helper performs that skip. I give the helper a short comment stating that it returns null and adds nothing when the oid has no unit, since the target path relies on that. The file header comment still describes the behaviour correctly.

A test should pin down several things. It should check the map contents for overlapping paths across target and non-target units, as in the example above. It should check that a missing non-target oid is skipped and does not fail the page. It should check that a missing target still ends in an exception rather than a half-filled page. Finally, it should check that an `SQLException` during a later unit still publishes the paths gathered so far, together with `errors.db`, which the untouched `catch` and the unconditional `setAttribute` keep doing.

@@ -16,6 +16,7 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,27 +36,19 @@
       String szSelectedOids = (String)waf.get("selectedOids");
       if (szSelectedOids != null)
       {
-         Unit unit;
          StringTokenizer sToken = new StringTokenizer(szSelectedOids, ",");
          
          // Retrieve the first target selected as the merge unit
          String szTargetOid = sToken.nextToken();
-         Long lTargetOid = new Long(szTargetOid);
          try
          {
-            unit = Unit.find(lTargetOid.longValue());
-            findPaths(unit, hmConnectionPaths);
-            waf.set("mergeTargetText", new String (unit.getName()));
+            Unit target = addUnitPaths(szTargetOid, hmConnectionPaths);
+            waf.set("mergeTargetText", new String (target.getName()));
             // The remaining oids are the units merged away; an oid with no matching unit is passed
             // over instead of failing the page.
             while (sToken.hasMoreTokens())
             {
-               String szOid = sToken.nextToken();
-               unit =  Unit.find(new Long(szOid).longValue());
-               if (unit != null) 
-               {
-                  findPaths(unit, hmConnectionPaths);
-               }
+               addUnitPaths(sToken.nextToken(), hmConnectionPaths);
             }
          }
          catch (SQLException sqle)
@@ -70,21 +63,38 @@
       request.setAttribute("connectionPaths", hmConnectionPaths);
    }
    
+   /*
+    * Looks up the unit with the given oid and adds its connection paths to pathMap. Returns the
+    * unit, or null when no unit has that oid; nothing is added to pathMap then.
+    */
+   private Unit addUnitPaths(String szOid, HashMap pathMap) throws SQLException
+   {
+      Unit unit = Unit.find(Long.parseLong(szOid));
+      if (unit != null)
+      {
+         findPaths(unit, pathMap);
+      }
+      return unit;
+   }
+   
    private void findPaths(Unit unit, HashMap pathMap) throws SQLException
    {
       // Keys are connection oids as strings and values are path texts; a path whose text is
       // already stored under any key is skipped.
+      // The values view is live, so texts stored earlier in this call are seen as well.
+      Collection /* <String> */knownPaths = pathMap.values();
       List /* <UnitConnection> */unitConns = unit.getUserSideUnitMappings();
       for (Iterator/*<UnitConnection>*/ connsIter = unitConns.iterator() ; connsIter.hasNext() ; )
       {
          UnitConnection uc = (UnitConnection)connsIter.next();
+         String szConnOid = Long.toString(uc.getOid());
          List /* <ConnectionPath> */paths = ConnectionPathHelper.getConnectionPathsToEndPoint(uc);
          for (Iterator/*<ConnectionPath>*/ pathsIter = paths.iterator() ; pathsIter.hasNext() ; )
          {
-            ConnectionPath path = (ConnectionPath)pathsIter.next();
+            String szPath = ((ConnectionPath)pathsIter.next()).toString();
             
-            if (!pathMap.values().contains(path.toString()))
-               pathMap.put(Long.toString(uc.getOid()), path.toString());
+            if (!knownPaths.contains(szPath))
+               pathMap.put(szConnOid, szPath);
          }
       }
    }
